The recorder test pauses a take and resumes it, but afterwards it only requires the clock to show something different from the paused time. A resumed take whose clock starts again from zero would pass, though the person recording would see a wrong length. The tests should fail unless the clock goes forward from where it was paused, including when one take is paused more than once and already has a few seconds on it. Such a take should still save under its name and leave nothing in the recordings folder. Existing checks must all stay.

The weak spot is the check after resuming. The test reads `paused` from the clock, waits 1200 ms to see that it stands still, clicks `R.id.start`, and then waits until `!paused.equals(time.getText().toString())`. That is true for any other text, so it shows that the clock changed but not in which direction. The most natural fault in a pause feature is that resuming begins a new count, and this condition accepts exactly that.

Take a clock paused at "00:00:01". If resuming wrongly puts it back to "00:00:00", the present wait sees a different text and succeeds at once. With an added ordering check, "00:00:00" compares below "00:00:01" and the test fails. A correct clock that goes on to "00:00:02" passes both ways. Plain string comparison is enough here because the readings have fixed-width, zero-padded fields, as the "00:00:00" starting value shows, so text order matches time order.

I don't want to fold the order into the wait itself. Waiting up to five seconds for a reading later than `paused` would forgive a restart: a clock sent back to zero from "00:00:01" reaches "00:00:02" well inside that time. So the wait stays as it is, stopping at the first reading that differs, and the comparison is made on that reading. Its failure message carries both readings, since a bare assertion failure would not say whether the clock went back or by how much.

One blind spot remains for very short takes. If the clock is paused at "00:00:01" and the restarted one is first seen at "00:00:01", that equals the paused text, and the next reading, "00:00:02", looks like progress. The existing test pauses as soon as the clock leaves zero, so the order check alone cannot close this gap there. A separate case therefore lets the take reach at least "00:00:03" before its first pause. A restarted clock then shows something lower first, and it would have to skip several readings to escape notice. The comment already in the test warns that a busy machine may show two seconds at once, so three leaves some margin without making the test slow.

The new case pauses and resumes twice in one take. Once could work by luck if the code remembers only the time before the latest pause; the second round fails if the earlier stretch is lost. For example, a take paused at "00:00:03" and again at "00:00:04" must next show something later than "00:00:04". After that it saves under its own name, "long memo", waits for it to be listed and checks that the recordings folder is empty. This also ends the take properly instead of leaving it running when the test finishes.

Both cases need the same route to the recorder: sign in, grant the microphone permission, feed the speech, close the offer and wait for `RecorderFragment`. I move that into `openRecorder`, with its steps, waits and comment as they are, and it returns the activity. The pause and resume steps go into `pauseAndResume`, so the stronger check serves the existing test as well as the new one. Repeating those lines in each test would let the two versions drift apart.

Nothing is loosened in the move. The standstill check after pausing keeps its 1200 ms, and the wait after resuming keeps its 5000 ms. The folder lookup moves to after the recorder is open, which should make no difference because it only resolves a path, creating the folder if it is missing, and is first used later on.

Both tests sign in with the same number. That is probably harmless, but whether `AppDriver` gives each test a clean start still has to be checked; the separate memo name at least means the new case cannot be satisfied by an entry from the other one. It also has to be confirmed by running that the app really carries its clock on, because the present check cannot tell. If the new assertion fails there, it has found a fault in the recorder and should not be relaxed.

@@ -24,24 +24,23 @@
 
 @RunWith(AppTestRunner.class)
 public class RecorderTest {
-    @Test
-    public void recordPauseResumeSaveWithName() throws Exception {
+    /** Signs in, closes the offer and returns the main screen with the recorder open on it. */
+    private static FragmentActivity openRecorder() throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.startToMain();
         AppDriver.login("13800000302");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Speech.feed("one two three");
-        File dir = AppInfo.appContext.getExternalFilesDir("/audio");
 
         main.findViewById(R.id.recorder).performClick();
         // Neither VIP nor bought time: the offer only informs; closing it goes on to the recorder.
         assertTrue(AppDriver.waitFor(() -> Screens.clickInDialog(main, R.id.back), 10000));
         assertTrue(AppDriver.waitFor(() -> AppDriver.current(main) instanceof RecorderFragment, 5000));
+        return main;
+    }
+
+    /** Pauses the running take, checks that its clock stands still, and resumes it from there. */
+    private static void pauseAndResume(FragmentActivity main) throws Exception {
         TextView time = main.findViewById(R.id.time);
-        main.findViewById(R.id.type_evidence).performClick();
-        main.findViewById(R.id.start).performClick();
-        // The clock ticks on its own timer thread, so a busy machine may show a second late or
-        // two at once: the test reads the clock it shows rather than waiting for one tick.
-        assertTrue(AppDriver.waitFor(() -> !"00:00:00".equals(time.getText().toString()), 5000));
         main.findViewById(R.id.pause).performClick();
         AppDriver.idle();
         String paused = time.getText().toString();
@@ -49,6 +48,40 @@
         assertEquals(paused, time.getText().toString());
         main.findViewById(R.id.start).performClick();
         assertTrue(AppDriver.waitFor(() -> !paused.equals(time.getText().toString()), 5000));
+        String resumed = time.getText().toString();
+        assertTrue(resumed + " after a pause at " + paused, resumed.compareTo(paused) > 0);
+    }
+
+    @Test
+    public void clockCarriesOnAcrossPauses() throws Exception {
+        FragmentActivity main = openRecorder();
+        TextView time = main.findViewById(R.id.time);
+        main.findViewById(R.id.type_evidence).performClick();
+        main.findViewById(R.id.start).performClick();
+        // Far enough from zero that a clock begun again would first show less than the pause did.
+        assertTrue(AppDriver.waitFor(() -> time.getText().toString().compareTo("00:00:03") >= 0, 15000));
+        pauseAndResume(main);
+        pauseAndResume(main);
+
+        main.findViewById(R.id.save).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.txt_input)).setText("long memo");
+        input.findViewById(R.id.tv_ok).performClick();
+        assertTrue(AppDriver.waitFor(() -> Screens.listed(main, "long memo") != null, 20000));
+        assertEquals(0, AppInfo.appContext.getExternalFilesDir("/audio").listFiles().length);
+    }
+
+    @Test
+    public void recordPauseResumeSaveWithName() throws Exception {
+        FragmentActivity main = openRecorder();
+        File dir = AppInfo.appContext.getExternalFilesDir("/audio");
+        TextView time = main.findViewById(R.id.time);
+        main.findViewById(R.id.type_evidence).performClick();
+        main.findViewById(R.id.start).performClick();
+        // The clock ticks on its own timer thread, so a busy machine may show a second late or
+        // two at once: the test reads the clock it shows rather than waiting for one tick.
+        assertTrue(AppDriver.waitFor(() -> !"00:00:00".equals(time.getText().toString()), 5000));
+        pauseAndResume(main);
 
         main.findViewById(R.id.save).performClick();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
